Refreshing the album folder list redraws every row, even when only one folder gained a photo or nothing changed at all. Each cover is requested again and the list cannot animate what really moved. A refresh should redraw only the rows whose name, file count or cover differs, and add, remove or move the others in place. This must also work when the same list or folder objects are changed and passed in again. A folder without files must not keep another folder's cover. Taps must still deliver the current folder object. A refreshed list may appear a moment after the call.

Today setNewData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again: the cover goes back through Glide and the description is formatted again. For a picker whose folders rarely change between two refreshes, nearly all of that work ends in the same pixels. It also rules out item animations, since the view only learns that everything may be different.

The obvious remedy is to compare the old list with the new one and report only the differences. The catch is that the adapter keeps the caller's own list by reference and reads each AlbumFolder at bind time. If a caller adds a file to an existing folder and hands the same list back, the old and new sides of a comparison are the same objects. They would always look equal, and the new count would never reach the screen. The full redraw hides that today, so a naive comparison would be a regression.

So I record what each row shows at the moment a list arrives. A small private FolderRow holds the folder, its name, the cover's URI and the finished description text. Comparing two sets of these records compares what was shown with what should be shown now, whichever objects the caller reuses. A shallow copy of the list would not do, because the folders inside it would still be shared and could change under the copy.

For the comparison itself I choose AsyncListDiffer over calling DiffUtil directly in setNewData. It keeps the current rows, compares them on a background thread and publishes the result to the adapter on the main thread. If several refreshes come quickly, only the latest one counts. The records suit this well, because their fields are final and the background comparison reads only those fields, never the caller's live objects. Extending ListAdapter would give the same machinery, but it changes the superclass and brings a public submitList that takes the private record type, which is a poor surface next to setNewData.

Two rows are the same item when their names are equal. The name is what this class already reads to identify a folder to the user, and I prefer not to assume that AlbumFolder has a useful equals. Two folders with the same name may be paired the wrong way round, but that costs only an unneeded redraw or a less tidy animation, since the contents are compared next. A renamed folder counts as one row removed and one inserted, which is a fair picture of it.

Contents are equal when the description and the cover URI are both equal. The description already holds both name and count, so no separate count is needed. Take a list with "Camera" at 12 files and "Downloads" at 3, refreshed after one photo is appended to "Camera" behind its first file. Under the present lines both rows are bound again, and the texts become "Camera 13" and "Downloads 3". Under the new lines "Camera 12" and "Camera 13" differ, so the first row is bound again, while "Downloads 3" with the same cover is left alone. If the new photo goes to the front instead, the cover URI differs as well, and the same row picks up both changes.

Skipping a bind raises the question of taps. A refresh may bring new AlbumFolder objects whose rows look identical, and those rows are not bound again. The click listener looks up its position when the tap happens, and I keep that, now reading the folder from the differ's current list. That list is replaced even for rows that need no redraw, so the posted object is the one from the latest published list, never the one the row was first bound with.

The cover needs a companion fix. The present code loads an image only when there is a first file and otherwise leaves the ImageView as it is. A holder that showed the "Camera" cover and is then reused for an empty folder keeps that picture beside a count of 0. Since a folder that loses its last file is exactly the kind of row this change redraws, I clear the view through Glide when there is no cover. That also cancels a load still running for the holder's previous folder.

Null lists need care. AlbumFolderPopup passes albumFolders.getValue() to the constructor, which is null when the LiveData has no value yet, and getItemCount answers 0 for that. I pass null through to the differ, whose current list is then empty, so the count is still 0. There is a second benefit: the first real list after a null one is published at once, because there is nothing to compare it with. A null passed later clears the rows immediately too.

What a caller can notice is timing. When one non-null list replaces another, the rows change shortly after setNewData returns rather than before. The popup only hands the list over there, and I expect nothing relies on the count in the very next statement, though that is still to be checked. The other difference is that changing a list without calling setNewData no longer has any effect on what is bound. Without a notification that was never a reliable way to update a RecyclerView anyway.

One limit remains: a picture whose bytes change under the same URI does not cause a redraw. Glide probably serves its cached copy for that URI today as well, so I do not expect a visible loss, and this class has no file detail to compare beyond the URI it loads.

Tests should let the background comparison finish and then check the notifications an observer receives. An identical list should give none, and a folder that grows in place within the same list object should give a change for that position only. Beyond that I want a tap after a refresh that changes nothing visible to post the new folder object, a null list to count 0, and a holder reused from a folder with a cover to an empty folder to end with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows each AlbumFolder as a row with a cover image and its name and file count, and reports taps
- * through LiveData. The list is held by reference and is replaced as a whole by setNewData, which
- * rebinds every row. A tapped row's folder is posted to selectedFolder, which callers read through
+ * through LiveData. What each row shows is recorded when a list arrives, and setNewData compares
+ * the new list with that record, so only rows that differ are bound again. A tapped row's folder is
+ * posted to selectedFolder, which callers read through
  * getSelectedFolder.
  */
 package com.elvalio.baseui.album.select;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalio.baseui.R;
@@ -22,12 +25,14 @@
 import com.elvalio.baseui.entity.AlbumFolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder> {
 
-    private List<AlbumFolder> albumFolders;
+    private final AsyncListDiffer<FolderRow> differ = new AsyncListDiffer<>(this, FolderRow.DIFF);
     /**
      * Click handlers post to it, so observers get the latest tapped folder on the main thread, and
      * tapping the same folder again posts it again.
@@ -35,7 +40,7 @@
     private final MutableLiveData<AlbumFolder> selectedFolder;
 
     public AlbumFolderAdapter(List<AlbumFolder> albumFolders) {
-        this.albumFolders = albumFolders;
+        differ.submitList(toRows(albumFolders));
         selectedFolder = new MutableLiveData<>();
     }
 
@@ -60,19 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull final AlbumFolderViewHolder holder, int position) {
 
-        AlbumFolder folder = albumFolders.get(position);
-        List<AlbumFile> albumFiles = folder.getAlbumFiles();
-        // A folder with a null file list shows a count of 0 and loads no cover.
-        int albumFileCount = albumFiles != null ? albumFiles.size() : 0;
-        AlbumFile albumFile = albumFileCount > 0 ? folder.getAlbumFiles().get(0) : null;
-        if (albumFile != null) {
+        FolderRow row = differ.getCurrentList().get(position);
+        if (row.coverUri != null) {
             // The first file in the folder's list is the cover, loaded by its content URI and
             // center-cropped to the view.
-            Glide.with(holder.itemView.getContext()).load(albumFile.getUri()).centerCrop().into(holder.cover);
+            Glide.with(holder.itemView.getContext()).load(row.coverUri).centerCrop().into(holder.cover);
+        } else {
+            // A reused holder may still show, or be loading, the cover of another folder.
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
         }
-        // Prints name and count separated by a space, so a folder "Camera" with 12 files shows
-        // "Camera 12"; the fixed locale keeps number formatting the same on every device setting.
-        holder.description.setText(String.format(Locale.CHINA, "%s %d", folder.getName(), albumFileCount));
+        holder.description.setText(row.description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +85,7 @@
                 if (currentPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AlbumFolder folder = albumFolders.get(currentPos);
+                AlbumFolder folder = differ.getCurrentList().get(currentPos).folder;
                 selectedFolder.postValue(folder);
             }
         });
@@ -100,16 +102,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list can occur when the LiveData had no value at construction, and is shown as
-        // empty.
-        return albumFolders != null ? albumFolders.size() : 0;
+        return differ.getCurrentList().size();
     }
 
     /**
-     * Swaps the reference without copying and redraws every row.
+     * Shows the given folders, redrawing only rows that differ. The comparison runs in the
+     * background, so the rows may change shortly after this returns. Call on the main thread.
      */
     public void setNewData(List<AlbumFolder> folderList) {
-        albumFolders = folderList;
-        notifyDataSetChanged();
+        differ.submitList(toRows(folderList));
+    }
+
+    private static List<FolderRow> toRows(List<AlbumFolder> folderList) {
+        // A null list can occur when the LiveData had no value at construction; the differ shows
+        // it as empty.
+        if (folderList == null) {
+            return null;
+        }
+        List<FolderRow> rows = new ArrayList<>(folderList.size());
+        for (AlbumFolder folder : folderList) {
+            rows.add(new FolderRow(folder));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, fixed on arrival so that folders changed in place still compare as changed.
+     */
+    private static final class FolderRow {
+
+        static final DiffUtil.ItemCallback<FolderRow> DIFF = new DiffUtil.ItemCallback<FolderRow>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull FolderRow oldRow, @NonNull FolderRow newRow) {
+                return Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull FolderRow oldRow, @NonNull FolderRow newRow) {
+                return oldRow.description.equals(newRow.description)
+                        && Objects.equals(oldRow.coverUri, newRow.coverUri);
+            }
+        };
+
+        final AlbumFolder folder;
+        final String name;
+        final Object coverUri;
+        final String description;
+
+        FolderRow(AlbumFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            List<AlbumFile> albumFiles = folder.getAlbumFiles();
+            // A folder with a null file list shows a count of 0 and loads no cover.
+            int albumFileCount = albumFiles != null ? albumFiles.size() : 0;
+            AlbumFile albumFile = albumFileCount > 0 ? albumFiles.get(0) : null;
+            coverUri = albumFile != null ? albumFile.getUri() : null;
+            // Prints name and count separated by a space, so a folder "Camera" with 12 files shows
+            // "Camera 12"; the fixed locale keeps number formatting the same on every device setting.
+            description = String.format(Locale.CHINA, "%s %d", name, albumFileCount);
+        }
     }
 }
